When faces are detected, the conversion of face points from the downscaled frame to the full frame is written out twice, once for the main points and once for the extra points. The two copies must always agree, or the extra points drift away from the face. Keep that conversion in a single place, with identical coordinates delivered for every face and no visible change for callers.

For each detected face, the present loop does the same arithmetic in two nested loops. The first walks the array from getFace106().getPoints(), multiplies x by ratioW and sets y to frameHeight minus y times ratioH. The second does exactly this to extraPoints, inside a null check. Nothing is wrong with the results today. The weakness is that the scale and the flip form one rule about how the small frame relates to the full one, yet the rule is stated twice. Someone who adjusts the flip in one loop and misses the other would leave a face whose two sets of points no longer line up, and nothing in the code would point that out.

I want the rule to live in one private method that takes an array of points and the two ratios and changes the points in place. The loop over faces then only says which arrays need converting. Changing the points in place matters: the comment above the loop promises it, and code further down probably reads the same arrays again, so returning fresh arrays would be a change of behaviour and not a tidy-up. I pass the ratios as arguments because they are already worked out by the time the loop runs, while frameHeight stays a field read, as it is now.

The null check is the one place where the two loops differ, and I keep that difference. Extra points may be absent and are skipped; the main points are used without any check. If the shared method quietly accepted null, a face with no main points would pass through this loop unnoticed where today it fails, so the check stays at the call for extraPoints. An empty array does nothing in either form. The temporary variables for the two arrays have no further purpose and can go.

Take the case from the existing comment, with both ratios at 2 and a 720-high frame. A main point at (320, 90) becomes (640, 540) under the present lines, since 720 minus 180 is 540, and the new method computes the same expression in the same order, so it gives (640, 540) too. An extra point at (100, 0) becomes (200, 720) both before and after, which shows the flip sending the top edge to the full height. The float operations are unchanged, so there is no rounding difference to worry about.

AsyncAiDetectManager drives this class through initWithProvider, start, setDetectMode and init, and none of those signatures move. A useful test would pass in two faces, one with extra points and one without, and pin down the exact coordinates of both sets, that each point is converted only once, and that the face lacking extra points is still handled. The second face matters because it shows that the conversion reaches beyond the first one.

@@ -431,18 +431,9 @@
             // Every face's points and extra points are changed in place to full-frame coordinates
             // with y flipped. With a ratio of 2 in a 720-high frame, (320, 90) becomes (640, 540).
             for (HYFaceInfo face : faces) {
-                HYPoint2f[] hyPoint2fs = face.getFace106().getPoints();
-                for (HYPoint2f point : hyPoint2fs) {
-                    point.x *= ratioW;
-                    point.y = frameHeight - point.y * ratioH;
-                }
-
-                HYPoint2f[] extras = face.extraPoints;
-                if (extras != null) {
-                    for (HYPoint2f point : extras) {
-                        point.x *= ratioW;
-                        point.y = frameHeight - point.y * ratioH;
-                    }
+                mapToFullFrame(face.getFace106().getPoints(), ratioW, ratioH);
+                if (face.extraPoints != null) {
+                    mapToFullFrame(face.extraPoints, ratioW, ratioH);
                 }
             }
 
@@ -486,6 +477,17 @@
         }
     }
 
+    /**
+     * Changes the points in place from downscaled to full-frame coordinates. y is also flipped, so
+     * a point on the top edge ends up at frameHeight.
+     */
+    private void mapToFullFrame(HYPoint2f[] points, float ratioW, float ratioH) {
+        for (HYPoint2f point : points) {
+            point.x *= ratioW;
+            point.y = frameHeight - point.y * ratioH;
+        }
+    }
+
     @Override
     public void onResult(HYHandInfo[] handInfo) {
         if (transformer == null) {
